When the printer location list or a location's printer list fails to load, the settings page shows the error dialog and then stays stuck. The pickers keep their "loading" placeholder, and the only way to try again is to leave the page and come back. Users should be able to retry the failed list from the page itself by tapping the affected picker. The pickers should stop claiming to be loading once a load has failed. A network failure must not wipe the saved location or printer.

Today the page starts the location task from onActivityCreated. When task 1 succeeds, applyLocations fills the location picker and calls loadPrinters, which either resets the printer picker through applyPrinters(null) or starts task 2. Both pickers are created in setupPickers with a single placeholder built with loading set to true, so they show the R.string.loading text. That placeholder is only replaced when applyLocations or applyPrinters runs, and both of those run only on success.

The failure branch of onTaskFinished hides the loading overlay and calls OptionDialog.showErrorMessage. Its own comment says it leaves the pickers unchanged. If task 1 fails at startup, both pickers keep saying "loading" with nothing behind them. loadLocations is called only from onActivityCreated, so nothing on the page can start it again. If task 2 fails after the user picks a location, the printer picker keeps its previous contents. The user would have to pick a different location and then the original one again to trigger another fetch. The gap is a missing retry path, plus placeholders that misreport the state after a failure.

I want each picker to act as its own retry button while its list is missing. A tap seems the most natural gesture for this page. The action bar setup here only sets a title, and I would rather not build a menu contract around this one case. Retrying automatically in onResume was another option. But the error dialog does not pause the fragment, so that retry would only fire after the user leaves the app and returns, and that does not help someone looking at the broken page.

The state needs to be one int field, failedTaskId. It holds the id of the task whose last run failed, or 0 when nothing is waiting for a retry. Reusing the existing ids 1 and 2 keeps it aligned with the switch in onTaskFinished, and a retry can simply call loadLocations or loadPrinters. Both loaders reset the field to 0 at their start. Any fresh load supersedes the earlier failure, whether it comes from a retry, from a location pick in onItemSelected, or from loadPrinters resetting the printer picker for an empty location. Resetting it there means no other path can leave a stale failure flag behind.

The fragment already implements every listener it uses, so it also implements View.OnTouchListener. setupPickers attaches it to both spinners. OnItemSelectedListener cannot serve here: with a single placeholder entry, a tap opens the dropdown and re-selects index 0, which fires no selection change. A touch listener sees the tap before the spinner does and can consume it. When no failure is pending, onTouch returns false and the spinners behave exactly as before.

Which picker intercepts matters. After a task 1 failure there are no locations and no printers, so a tap on either picker reruns the location load. After a task 2 failure the locations are fine. The user may well want to choose a different location rather than retry the same one, so the location picker must keep opening normally. Only the printer picker then intercepts, and it reruns loadPrinters for the stored location. The rule is: the printer picker retries whenever failedTaskId is non-zero, and the location picker retries only when it is 1. onTouch consumes the whole gesture while retrying and starts the load only on ACTION_UP. A cancelled or scrolled-away touch does nothing, and the dropdown never opens over a placeholder-only list. I deliberately do not call performClick from the listener. For a Spinner that opens the popup, which is exactly what the retry tap must avoid.

On failure, onTaskFinished first calls a new showLoadFailed(id) and then shows the dialog as before. For id 1 it refills the location adapter with createPlaceholderLocation(false), so it shows the select hint instead of the loading text. It also refills the printer adapter with createPlaceholderPrinter(false), because printers were never requested. For id 2 only the printer picker is refilled. eclipseForms is set to false before the printer placeholder is built. createPlaceholderPrinter reads that flag for its hint, and with no list there is no reason to show the Eclipse forms hint left over from an older list.

The refill must not touch the saved settings. applyPrinters(null) would be tempting because it already resets the printer picker to a lone placeholder. But its stale-id rule clears and saves a non-empty printer id whenever the index ends at 0. A temporary fetch failure would then erase a perfectly valid saved printer. So showLoadFailed fills the adapters directly, like applyLocations and applyPrinters do, but skips their stale-id checks.

Item-selection listeners are the other risk. If the printer picker's listener were attached while the adapter collapses to the placeholder, a selection change to index 0 could reach onItemSelected. That would store the placeholder's empty id and save it. showLoadFailed therefore detaches the item-selected listener of each picker it refills and leaves it off. While the failure is pending, the touch listener swallows every tap on that picker anyway, so nothing is lost. The next successful applyLocations or applyPrinters reattaches the listener, as both already do after their refill. On a startup failure the listeners were not attached yet, so detaching them changes nothing there.

The printer picker also needs setEnabled(true). applyPrinters disables it for Eclipse forms or a null result. A disabled view never passes touches to its OnTouchListener, so a failed printer load after such a state would otherwise be impossible to retry. The location picker is never disabled in this file, so it needs no such call. In a limited session both pickers are GONE. There the failure still only shows the dialog, and nothing new becomes reachable.

Two examples. The location task fails on first open. Today both pickers read the loading text indefinitely, and the only route to a new task 1 is reopening the page. With the change both read the select hint and failedTaskId is 1. A tap on either picker calls loadLocations, which clears the flag, shows the overlay and starts task 1. On success, applyLocations and then applyPrinters take over as before. In the second case the stored location is L7 and the printer task for L7 fails. Today the printer picker keeps what it had, with no direct way to refetch. With the change it shows the select hint, is enabled, and a tap reruns printersTask for L7. The location picker still opens normally, and the stored printer id is left alone until a real list arrives and the existing stale-id rule judges it.

Two comments become false and need mending, the failure comment in onTaskFinished and the setupPickers note that the loading placeholder stays until real lists arrive, and the new field needs documentation that describes the new state. The only new import is android.view.MotionEvent. View is already imported, so View.OnTouchListener needs nothing extra.

A test should pin down five things. After a task 1 failure, both adapters hold one non-loading placeholder and the saved settings are untouched. A tap on the printer picker then starts task 1 again. After a task 2 failure, a tap on the location picker is not consumed, while a tap on the printer picker starts task 2 with the stored location id. A printer id saved before a task 2 failure survives the failure. Once a retry succeeds, touches pass through again because failedTaskId is back to 0.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,7 +43,7 @@
 
 public class SettingsFragment extends BasePageFragment
         implements TaskManager.TaskManagerCallbacks, CompoundButton.OnCheckedChangeListener,
-        AdapterView.OnItemSelectedListener {
+        AdapterView.OnItemSelectedListener, View.OnTouchListener {
 
     @UIOutlet(R.id.price_switch)
     private SwitchCompat priceSwitch;
@@ -80,18 +81,29 @@
      */
     private boolean eclipseForms;
 
+    /**
+     * Id of the task whose last run failed, or 0 while no retry is pending. While it is set, a tap
+     * on the affected picker repeats that task instead of opening the dropdown. Starting any load
+     * resets it.
+     */
+    private int failedTaskId;
+
 
     private LabelAdapter<PrinterLocation> locationAdapter;
 
     private LabelAdapter<SystemPrinter> printerAdapter;
 
     private void loadLocations() {
+        // A fresh load supersedes any earlier failure.
+        failedTaskId = 0;
         getContentHost().showLoading();
         // Id 1 makes onTaskFinished pass this task's value to applyLocations.
         getTaskManager().startTask(PrinterRequests.printerLocationsTask(), 1);
     }
 
     private void loadPrinters() {
+        // A fresh load supersedes any earlier failure.
+        failedTaskId = 0;
         String locationId = settings.getPrinterLocationId();
         // With no location chosen there is nothing to fetch, so the printer picker is reset at
         // once to a lone placeholder and disabled.
@@ -106,7 +118,7 @@
 
     /**
      * Both adapters start with a single loading placeholder, which stays until the tasks deliver
-     * real lists.
+     * real lists or a failed task swaps it for the select hint.
      */
     private void setupPickers() {
         int color = UIUtils.getColor(getContext(), android.R.color.black);
@@ -129,6 +141,10 @@
         printerAdapter.setTextColor(color);
         printerPicker.setAdapter(printerAdapter);
         printerPicker.setSelection(0, false);
+
+        // After a failed load the pickers act as retry buttons; see onTouch.
+        locationPicker.setOnTouchListener(this);
+        printerPicker.setOnTouchListener(this);
     }
 
     /**
@@ -329,7 +345,7 @@
     @Override
     public void onTaskFinished(int id, NovoTaskResult result) {
         // Loading is hidden on both success and failure. A failure shows its error in a dialog and
-        // leaves the pickers unchanged.
+        // leaves the affected pickers waiting for a tap that repeats the failed load.
         getContentHost().hideLoading();
         if (result.succeeded()) {
             switch (id) {
@@ -341,9 +357,59 @@
                     break;
             }
         } else {
+            showLoadFailed(id);
             OptionDialog.showErrorMessage(getFragmentManager(),
                     OptionDialog.NO_TEXT, result.getError());
         }
+    }
+
+    /**
+     * Replaces the loading placeholder of every picker the failed task would have filled with the
+     * select hint. Saved settings are left alone, so a failed fetch never clears a stored id. The
+     * item listeners stay detached until a successful load reattaches them, so this refill is not
+     * handled as a user pick.
+     */
+    private void showLoadFailed(int id) {
+        failedTaskId = id;
+        // Printers were never requested when locations failed, so both pickers are reset then.
+        if (id == 1) {
+            locationPicker.setOnItemSelectedListener(null);
+            locationAdapter.clear();
+            locationAdapter.addAll(CollectionUtils.listOf(createPlaceholderLocation(false)));
+            locationPicker.setSelection(0, false);
+        }
+
+        // Without a list the Eclipse forms hint does not apply, and the flag is read by the
+        // placeholder below.
+        eclipseForms = false;
+        printerPicker.setOnItemSelectedListener(null);
+        printerAdapter.clear();
+        printerAdapter.addAll(CollectionUtils.listOf(createPlaceholderPrinter(false)));
+        printerPicker.setSelection(0, false);
+        // A disabled view never reaches onTouch, so the picker is enabled to accept the retry tap.
+        printerPicker.setEnabled(true);
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // The printer picker retries either failed task. The location picker retries only a
+        // failed location load, so after a printer failure another location can still be chosen.
+        boolean retry = view.getId() == R.id.printer_picker
+                ? failedTaskId != 0
+                : failedTaskId == 1;
+        if (!retry) {
+            return false;
+        }
+        // The whole gesture is consumed so the dropdown does not open, and the load starts only
+        // once the tap completes.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (failedTaskId == 1) {
+                loadLocations();
+            } else {
+                loadPrinters();
+            }
+        }
+        return true;
     }
 
     private PrinterLocation createPlaceholderLocation(boolean loading) {
